Starting a screen through the runner spends more time than it should after the activity is already up. Saving the screenshot pushes the encoded PNG straight into an unbuffered file stream. Collecting the texts prints every label with its own console call, and it reads each label's text twice. A large settings screen has many labels and a full-screen image, so the run pays for this every time someone checks a screen. The runner should write the same PNG and print the same lines in the same order, with less I/O overhead per image and per label.

The runner does its real work in `start`. It builds and shows the activity, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to PNG. The PNG goes straight into a `FileOutputStream`. After printing the screenshot path it calls `printTexts(root)`. That method walks the view tree and calls `System.out.println("text: " + ...)` for every `TextView` with non-empty text. Activity setup is fixed cost. The repeated parts, one per output byte chunk and one per view, are the stream writes and the walk.

The bitmap follows the `w360dp-h640dp-xhdpi` qualifiers, so the decor view is probably around 720 by 1280 pixels. That is a lot of pixel data for the encoder to turn into compressed bytes. `Bitmap.compress` probably hands those bytes to the stream in fixed-size chunks. A bare `FileOutputStream` makes every chunk its own write call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) collects those chunks into far fewer writes. The file bytes stay the same because buffering changes only when bytes reach the disk, not what they are. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream. So the PNG is complete before "screenshot:" is printed, as it is today. This needs one new import, `java.io.BufferedOutputStream`.

In the walk, every visible `TextView` with text costs two `getText()` calls and one string concatenation. Each label with text also costs one `println`. Under surefire, standard output is probably redirected into a synchronized stream that forwards each line separately. So a screen with dozens of labels pays for dozens of locked, flushed writes. I would rather have the walk append to a `StringBuilder` that `start` creates, and print it with a single `System.out.print` after the walk. To keep the output identical, each entry is "text: ", then the text, then `System.lineSeparator()`, which is what `println` ends a line with. The text is read once into a local `CharSequence`. The builder appends it directly, so no temporary string is made for the concatenation. For a `Spanned` text the characters come out the same as its `toString`.

I considered leaving `printTexts` as it is and wrapping `System.out` in a buffered `PrintStream` for the walk. That means swapping a global stream and restoring it afterwards, and it hides the cost instead of removing it. Passing the builder down the recursion keeps the method self-contained. The change is local to the walk, and `start` decides when the collected texts are printed. The method is private, so changing its signature breaks no caller. Nothing outside the class calls it.

The loop over children also calls `getChildCount()` on every iteration. It reads the count once into a local. The walk does not add or remove views, so the count cannot change during the loop, and the visiting order stays the same.

Take an example tree: a visible `LinearLayout` holding three `TextView`s with the texts "Settings", "" and "Dark mode". Today the walk calls `getText()` five times: twice for each non-empty label and once for the empty one. It makes two `println` calls, writing "text: Settings" and "text: Dark mode". After the change it calls `getText()` three times, appends two entries to the builder, and makes one `print` call. The console shows the same two lines in the same order, each ending with the platform line separator. If the middle label's visibility is `GONE`, both versions skip it before touching its text, and the output is still those two lines.

There are a few edge cases. If no view carries text, the builder stays empty and `print` writes nothing, just as no `println` ran before. Both versions still check visibility first, so a hidden subtree contributes nothing and its children are never visited. The existing comment about buttons and edit fields stays true, because the `instanceof TextView` check still admits them. The one visible difference is timing: the texts now appear together after the walk finishes instead of one at a time. The walk does no I/O of its own and `getText` is not expected to throw, so in practice nothing is lost. The "screenshot:" line still comes first.

A check for this would start the default settings activity and compare the printed "text:" lines with those from the current version. The lines should be identical, in the same order, with no extra blank line at the end. A second check would compare the PNG under target/start/ byte for byte, since buffering must not change what reaches the file. It should also confirm that the file exists and decodes before the screenshot path is printed.

I also looked at drawing into a smaller bitmap or using a lower-quality setting. Both would change the picture that users compare screens by. PNG ignores the quality argument anyway, so lowering it would gain nothing.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,14 +54,20 @@
         // mkdirs creates target/start on the first run and its result is ignored; if the folder
         // can't be made, opening the stream fails instead.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // compress hands the encoded bytes over in chunks; buffering gathers them into a few
+        // large writes instead of one file write per chunk. Closing flushes before the path prints.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        // Texts are gathered first and printed in one call, so a screen with many labels does not
+        // pay for a separate, synchronized println on every one of them.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // An invisible or gone view hides its whole subtree, so returning here also skips every
         // child.
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,13 +75,19 @@
         }
         // Empty texts are skipped; buttons and edit fields pass the check too, since they extend
         // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // getText is read once and appended as it is, without building a string of it first;
+            // each entry ends with the same line separator println would write.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
